The promo tests check a refused code only once, through the bonus menu: the dialog appears, the screen stays open and the friend flag is still set. Nothing checks what the screen is kept open for, which is that the user can correct the code on the same screen and have the corrected code taken. Nothing checks an invite link that carries the user's own code either, which the server should refuse just like a typed one. Both cases should be covered, so that a refusal is shown to lead somewhere and a referral code gets no special treatment.

The test class runs the promo and referral screens through AppRun, with Robolectric as the device. The refusal case, aCodeTheServerRefusesShowsItsMessageAndTheScreenStays, registers a user, opens the promo code screen from the bonus list and sends the user's own code, R192004. It polls until the latest ShadowDialog is showing, reads the dialog's android.R.id.message text, and compares it with the refusal text. It then checks that the activity is not finishing and that getCanBecomeFriend is still true.

Its own comment gives the reason for the isFinishing check: the activity has to stay open so the code can be corrected. That is the point of the behaviour, and the test never does it. If the screen stayed open but a second send did nothing, or were refused because of some state left over from the first answer, this test would still pass. The recovery path the refusal exists for is untested.

The second gap is in how a code gets onto the screen. The referral case sends a friend's code in an INSTALL_REFERRER broadcast, checks that the field shows it, sends it unchanged and expects success. The file's header says the server refuses a user's own code. A referrer is only another way to fill the field, so a link carrying the user's own code should end in the same refusal. That could happen when someone installs from a link they shared themselves. If the referrer path treated its code as trusted and skipped the refusal, nothing would notice.

I want two new cases. The first starts the way the refusal test does, from AppRun.registered("+380501192006"). It also registers a friend, +380501192007. It sends R192006 and waits for the refusal, then dismisses the dialog the way a user would. It checks that the field still holds R192006 so it can be edited, and that the flag is still set. Then it sends R192007 and expects what the referral case expects after a friend's code: the screen gives way to frmRedirect, the latest toast is frminputpromocode_success, and the flag clears once the config is fetched again.

The user's code follows from the phone number. The invite test shows +380501192001 giving R192001, and the existing tests use their phone suffixes the same way. So +380501192006 gives R192006 and the friend at +380501192007 gives R192007. Under the present lines, sending R192006 only shows that the dialog appears. With the new case, the same R192006 refusal is followed by R192007, and the test then expects the success toast and the cleared flag.

Registering the friend is already done in the referral case: two calls on AppRun.session().getApi(), requestPin and registerPin, with the pin read through run.smsPin. A second case needs the same two lines, so I move them into a small static helper that takes the run and a phone number. The referral case then calls it, and its comment about the friend's own phone stays. The helper declares throws Exception, as the tests do. There the friend was registered before the user went through the UI. Here it happens after AppRun.registered. The session's API call returns its result to the caller and the test ignores it, so it probably does not change which user the app is signed in as. That is worth confirming when the case is first run.

The second case mirrors the referral case with the user's own number. It starts with AppRun.start, broadcasts a referrer carrying taxipromo=R192008, chooses a district, and enters +380501192008 with its pin. It waits for frmInputPromoCode and checks that R192008 is offered, just as the referral case checks R192002. It sends the field unchanged and expects the same refusal text, an activity that is not finishing, and a flag that is still set. No friend is needed because the code belongs to the user.

The broadcast in the referral case is one long statement that builds the intent with the package and the referrer extra. Rather than copy it, I put it in a helper that takes the code and builds the same referrer string, utm_source=invite&taxipromo= followed by the code. For R192002 the string is exactly what the referral case sends today, so that case keeps its input.

Waiting for the refusal and reading its message now happen in three places, so I make them helpers too. One awaits a showing dialog with the same condition as today. The other returns the message view's text with the same cast and lookup. The comment about polling moves onto the wait helper, and the note about the message view moves onto the reader, so neither explanation is lost. The refusal text goes into a private constant. It is then written once, and all three cases compare against the same string. The existing refusal case keeps every assertion; only the way it gets there is shared.

I considered extending the existing refusal test with the correction instead of adding a case. That would make one test check two outcomes, and the name says the screen stays, not that a second code is taken. A separate case with its own phone numbers reads better and fails with a clearer name. I also avoided using AppRun.registered for the friend. That would start a second app run, and it probably resets state the first run depends on. Calling the session API directly is already the way this file gives a friend an account.

Dismissing the dialog uses plain Dialog.dismiss on ShadowDialog.getLatestDialog, which the file already reads. Without it the dialog could stay on top while the second code is sent. I also check the field's text after dismissing. The screen stays open for editing, and an EditText keeps what was typed unless the screen clears it. Asserting R192006 there records that the user is correcting their own entry, not starting again. The flag check before the second send keeps the refusal from being mistaken for a partial success.

After the corrected send, the wait for frmRedirect relies on the promo screen having been opened from the bonus list. In the refusal case that list is clicked directly after AppRun.registered, and the schedule case asserts frmRedirect after registration and seven seconds of simulated idling. So the list is on frmRedirect, and finishing the promo screen returns there. The flag wait is polled, as in the referral case, because the flag changes only on the next config fetch.

Nothing outside the test class changes. The new case phones, 6, 7 and 8 after the 19200 prefix, are unused by the other cases, so the server behind AppRun sees fresh accounts. No existing check is dropped or loosened. The referral and refusal cases assert exactly what they did, through the shared helpers.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
 
+	/** What the server answers when a user sends the code that belongs to himself. */
+	private static final String OWN_CODE_REFUSAL = "Нельзя ввести свой собственный промокод";
+
 	/**
 	 * Looked up on each call, so a test sees the Settings of the current session, including after
 	 * AppRun.launch starts the app again.
@@ -49,6 +52,28 @@
 		// sends the code that the install referrer supplied.
 		if (code != null) run.<EditText>view(R.id.edPromoCode).setText(code);
 		run.view(R.id.btnOK).performClick();
+	}
+
+	/** A second user, registered through the API as he would be on a phone of his own. */
+	private static void registerFriend(AppRun run, String phone) throws Exception {
+		AppRun.session().getApi().requestPin(new ParamReqRequestPin(phone));
+		AppRun.session().getApi().registerPin(new ParamReqAuthRec(phone, run.smsPin(phone), 1));
+	}
+
+	/** The store handing the installed app the referrer of an invite link that carries the code. */
+	private static void sendInstallReferrer(String code) {
+		AppRun.application().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.setPackage(AppRun.application().getPackageName()).putExtra("referrer", "utm_source=invite&taxipromo=" + code));
+	}
+
+	/** Polled because the server's answer arrives asynchronously. */
+	private static void awaitRefusal(AppRun run) throws Exception {
+		run.await("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The dialog's standard message view holds the text the server sent back. */
+	private static String shownDialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -72,11 +97,9 @@
 	public void aFriendsCodeFromTheInviteLinkIsOfferedAfterRegistrationSentAndTaken() throws Exception {
 		AppRun run = AppRun.start();
 		// the friend who sent the link uses the app on a phone of his own
-		AppRun.session().getApi().requestPin(new ParamReqRequestPin("+380501192002"));
-		AppRun.session().getApi().registerPin(new ParamReqAuthRec("+380501192002", run.smsPin("+380501192002"), 1));
+		registerFriend(run, "+380501192002");
 		// the store hands the installed app the link's referrer
-		AppRun.application().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.setPackage(AppRun.application().getPackageName()).putExtra("referrer", "utm_source=invite&taxipromo=R192002"));
+		sendInstallReferrer("R192002");
 
 		run.chooseDistrict(0);
 		run.enterPhone("+380501192003");
@@ -95,20 +118,57 @@
 	}
 
 	@Test
+	public void anInviteLinkWithTheUsersOwnCodeIsOfferedButRefused() throws Exception {
+		AppRun run = AppRun.start();
+		// the user installs from a link he shared himself
+		sendInstallReferrer("R192008");
+
+		run.chooseDistrict(0);
+		run.enterPhone("+380501192008");
+		run.enterPin(run.smsPin("+380501192008"));
+		run.await("the promo code offered", () -> run.current() instanceof frmInputPromoCode);
+		assertEquals("R192008", run.<EditText>view(R.id.edPromoCode).getText().toString());
+		sendPromoCode(run, null);
+		// A code from a link gets no special treatment: it is refused like a typed one.
+		awaitRefusal(run);
+		assertEquals(OWN_CODE_REFUSAL, shownDialogMessage());
+		assertFalse(run.current().isFinishing());
+		assertTrue(settings().getCurrentConfig().getClientInfo().getCanBecomeFriend());
+	}
+
+	@Test
 	public void aCodeTheServerRefusesShowsItsMessageAndTheScreenStays() throws Exception {
 		AppRun run = AppRun.registered("+380501192004");
 		run.view(R.id.liBonusRegisterPromocode).performClick();
 		run.await("the promo code screen", () -> run.current() instanceof frmInputPromoCode);
 		sendPromoCode(run, "R192004");
-		// Polled because the server's answer arrives asynchronously; the dialog's standard message
-		// view holds the text the server sent back.
-		run.await("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Нельзя ввести свой собственный промокод",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		awaitRefusal(run);
+		assertEquals(OWN_CODE_REFUSAL, shownDialogMessage());
 		// After the refusal the activity must stay open so the code can be corrected, and the
 		// friend flag must still be set.
 		assertFalse(run.current().isFinishing());
 		assertTrue(settings().getCurrentConfig().getClientInfo().getCanBecomeFriend());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreenAndIsThenTaken() throws Exception {
+		AppRun run = AppRun.registered("+380501192006");
+		registerFriend(run, "+380501192007");
+		run.view(R.id.liBonusRegisterPromocode).performClick();
+		run.await("the promo code screen", () -> run.current() instanceof frmInputPromoCode);
+		sendPromoCode(run, "R192006");
+		awaitRefusal(run);
+		assertEquals(OWN_CODE_REFUSAL, shownDialogMessage());
+
+		// The user closes the message; the field keeps the refused code, ready to be corrected.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("R192006", run.<EditText>view(R.id.edPromoCode).getText().toString());
+		assertTrue(settings().getCurrentConfig().getClientInfo().getCanBecomeFriend());
+
+		sendPromoCode(run, "R192007");
+		run.await("the answer", () -> run.current() instanceof frmRedirect);
+		assertEquals(AppRun.application().getString(R.string.frminputpromocode_success), ShadowToast.getTextOfLatestToast());
+		run.await("the config after it", () -> !settings().getCurrentConfig().getClientInfo().getCanBecomeFriend());
 	}
 
 	@Test
